The ordering used for the transport's action queue gives contradictory answers for some pairs. Two queued reads each claim to be greater than the other, and so do two queued responses. Anything that is neither an action nor a response is reported as smaller than everything, whichever side it is on. A priority queue built on such answers has no defined order, so reads can come out in an order that depends on heap history rather than on the reads themselves. Every pair should be ordered consistently. The placement of actions before reads, and of reads before responses, stays as it is today.

The queue is a PriorityBlockingQueue whose head is the least element under ActionComparator. For two ServerActions the comparator first checks whether o1 is a ReadValueAction and returns 1 if it is. Then it checks o2 and returns -1. Only after that does it fall back to ascending getId. For everything else it returns 1 when o1 is a ServerResponse and -1 in all other cases. Mixed pairs of an action and a response come out correctly in both directions. The trouble is in the pairs where both sides land in the same early return.

Take two reads, r3 with id 3 and r7 with id 7. Today compare(r3, r7) is 1, and compare(r7, r3) is also 1. Two responses behave the same way, giving 1 in both directions. An object that is neither kind gets -1 both as o1 and as o2, because the action-against-other case and the other-against-anything case both fall through to the final return. All three break the Comparator rule that swapping the arguments must flip the sign. A heap built on such a comparator keeps no promise about the order of those elements.

This matters more than it looks, because the class does more than offer and poll. When a newer read replaces an older one, sendAction calls actionQueue.remove with the older read. Removing from the middle of a heap moves the last element into the gap and sifts it with the comparator. With reads that always answer 1, where that element ends up depends on where the heap happened to have it. The order in which the consumer sees the remaining reads is then an accident of earlier inserts and removals. Two reads for different widgets can overtake each other for no reason the code states.

The fix I want is to give every object a rank and compare ranks first. Non-read actions rank 0, reads rank 1, responses rank 2, and anything else ranks 3. Objects with different ranks are ordered by rank alone. Objects with the same rank are ordered by ascending getId when they are actions or reads. Two responses, or two unknown objects, compare as equal. This is antisymmetric by construction, and it is transitive because it is a lexicographic order on rank and then id.

I check that this keeps every mixed case as it is today. Action against response gives -1, and response against action gives 1. Read against response gives -1, and response against read gives 1. Read against non-read action gives 1, and the reverse gives -1. Two non-read actions still go by ascending id, so a write with id 5 still comes before one with id 9. The only pairs whose answer changes are the ones that are contradictory today: read against read, response against response, and anything involving an unknown object.

I considered a smaller change that only patches the read-against-read case inside the existing branches, by comparing ids when both sides are reads. That leaves the response pair and the unknown-object case broken, and the nested early returns are exactly what produced the bug. A rank lookup makes the intended layering readable in one place. It also makes it hard to add a new kind without deciding where it sorts.

For responses I do not compare by id. This code only ever calls getId on ServerAction, and I am not going to assume ServerResponse has an equivalent. Returning 0 is a consistent answer. A PriorityBlockingQueue makes no FIFO promise among equal elements, and it made none among responses before either.

Unknown objects are an edge I have to place somewhere. Today they are "smaller" than everything in a self-contradicting way. I rank them last, after responses, so they can never get ahead of real traffic. onAction offers any ServerAction, and other code probably only puts actions and responses into the queue, so this rank should rarely if ever be used. It still needs to be well defined.

With the new comparator, compare(r3, r7) is -1 and compare(r7, r3) is 1, so r3 leaves the queue first however the two were inserted. Two different responses compare as 0 both ways. ReadValueAction has to be tested before the general ServerAction check, because a read is also a ServerAction. sendAction already relies on that subtype relation. The field comment on actionQueue still holds. The comparator's Javadoc has to be rewritten to describe the ranks and the tie rules, because its current wording says nothing about unknown objects or about ties.

A test should check sign symmetry for every pairing of a write, a read, a response and a plain Object. It should check that reads with ids 7 and 3, offered in that order, come out as 3 then 7. It should also check that removing a middle read with remove leaves the rest of the reads in ascending id order. The existing cases should keep their results: writes by ascending id, actions before reads, and reads before responses.

@@ -215,21 +215,28 @@
     }
 
     /**
-     * The queue's head is the least element. Reads compare greater and go last; other actions go
-     * by ascending id, so a write with id 5 comes before one with id 9. An action against a
-     * response gives -1, so actions come before responses.
+     * The queue's head is the least element. Actions other than reads come first, by ascending
+     * id, so a write with id 5 comes before one with id 9. Reads follow, also by ascending id.
+     * Responses come after all actions, and any other object sorts last. Swapping the arguments
+     * always flips the sign; two responses, two other objects, or two actions of the same rank
+     * with the same id compare as equal.
      */
     class ActionComparator implements Comparator<Object> {
+
+        private static final int RANK_ACTION = 0;
+        private static final int RANK_READ = 1;
+        private static final int RANK_RESPONSE = 2;
+        private static final int RANK_OTHER = 3;
+
         @Override
         public int compare(Object o1, Object o2) {
-            if (o1 instanceof ServerAction && o2 instanceof ServerAction) {
-                if (o1 instanceof ReadValueAction) {
-                    return 1;
-                }
-                if (o2 instanceof ReadValueAction) {
-                    return -1;
-                }
-
+            int rank1 = rankOf(o1);
+            int rank2 = rankOf(o2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+
+            if (rank1 == RANK_ACTION || rank1 == RANK_READ) {
                 int id1 = ((ServerAction) o1).getId();
                 int id2 = ((ServerAction) o2).getId();
                 if (id1 < id2) {
@@ -240,10 +247,24 @@
                     return 1;
                 }
             }
-            if (o1 instanceof ServerResponse) {
-                return 1;
-            }
-            return -1;
+            // Responses and unknown objects carry no order among themselves.
+            return 0;
+        }
+
+        /**
+         * Reads are checked before the general action case, since a read is also a ServerAction.
+         */
+        private int rankOf(Object o) {
+            if (o instanceof ReadValueAction) {
+                return RANK_READ;
+            }
+            if (o instanceof ServerAction) {
+                return RANK_ACTION;
+            }
+            if (o instanceof ServerResponse) {
+                return RANK_RESPONSE;
+            }
+            return RANK_OTHER;
         }
     }
 
